Clearing the elevation cache empties table e, but the database file on the device stays the same size, because SQLite keeps the freed pages. Callers should be able to ask the cleaner to compact the file after the wipe, so that storage is actually given back. Existing callers should behave exactly as they do today.

The cleaner builds an ElevationCache, calls delete on table "e" with a null where clause, and swallows any Exception. It then closes the helper and returns Unit. A SQLite delete only marks pages as free inside the file. Unless the database uses auto_vacuum, the file keeps its old size. So a cache that once held many rows still takes up that space after the cleanup. For a wipe whose purpose is to reclaim what the cache uses, that leaves the job half done.

I want the compaction to be opt-in. VACUUM rewrites the whole file, which costs time and I/O, and not every caller needs it. The instance already carries the context and passes it into create, so the flag should travel the same way. I will add a final boolean field and a three-argument constructor. The existing two-argument constructor will delegate with false, and create will pass the flag to the fresh instance. I also need to fix the comment in invoke, which says only the context is carried over. I considered making every cleanup vacuum, but that changes cost and behaviour for current callers without asking them.

The VACUUM runs inside the same try block, right after the delete, through getWritableDatabase() on the same helper. That call probably returns the database the helper already opened. There is no transaction open at that point, so VACUUM is allowed. If the VACUUM throws, the rows are already gone and the Exception is swallowed like the others, so the cleanup still never fails its caller. The helper is still closed afterwards. I will extend the comment on the swallowed exceptions to include compaction.

Take a cache holding 500 rows. With the present code, or with the flag set to false, table e ends up with 0 rows and the file keeps its size. With the flag set to true, table e ends up with 0 rows and the file is rewritten without the free pages. A test should check two things. First, with the flag false, the cleaner only deletes. Second, an instance created through create keeps the flag of the instance it came from.

@@ -26,23 +26,30 @@
  */
 public final class DatabaseCleaner extends CoroutineContinuation implements Function2 {
         public final Context context;
+        // When true, the database file is compacted after the rows are deleted.
+        public final boolean vacuum;
 
         @Override // Function2
         public final Object invoke(Object obj, Object obj2) {
             // Each call gets its own instance bound to the new continuation, carrying over only
-            // the context.
+            // the context and the vacuum flag.
             return ((DatabaseCleaner) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
         }
 
         public DatabaseCleaner(Context context, Continuation continuation) {
+            this(context, false, continuation);
+        }
+
+        public DatabaseCleaner(Context context, boolean vacuum, Continuation continuation) {
             super(2, continuation);
             this.context = context;
+            this.vacuum = vacuum;
         }
 
         @NonNull
         @Override // net.peltetix.compass.support.CoroutineContinuation
         public final Continuation create(@Nullable Object obj, @NonNull Continuation continuation) {
-            return new DatabaseCleaner(this.context, continuation);
+            return new DatabaseCleaner(this.context, this.vacuum, continuation);
         }
 
         @Override // net.peltetix.compass.support.CoroutineContinuation
@@ -51,9 +58,13 @@
             ResultKt.throwOnFailure(obj);
             ElevationCache adSession = new ElevationCache(Objects.requireNonNull(this.context));
             try {
-                // A null where clause deletes all rows. Any Exception from opening the database or
-                // deleting is swallowed, so the cleanup never fails its caller.
+                // A null where clause deletes all rows. Any Exception from opening the database,
+                // deleting or compacting is swallowed, so the cleanup never fails its caller.
                 adSession.getWritableDatabase().delete("e", null, new String[0]);
+                if (this.vacuum) {
+                    // VACUUM rewrites the file so the freed pages go back to the filesystem.
+                    adSession.getWritableDatabase().execSQL("VACUUM");
+                }
             } catch (Exception unused) {
             } catch (Throwable th) {
                 try {
